The three functions that build outgoing SDK objects (request info, render parameters and bitmap options) are each written as a block with a temporary variable and a trailing return. The nested group image object is built in yet another way. The slot type choice spreads a simple two-way condition over four lines. This scaffolding hides the field copies that matter and gives readers two construction styles to keep apart. Please bring these converters to one compact, consistent shape, with the descriptive comments kept accurate. Signatures, field values, null handling and assignment order must stay exactly as they are.

The outbound converters all do the same job: make an SDK object, copy business values into it, hand it back. Today toRequestInfo, toAdRenderParam and toBitmapOption each spell that out with a block body, a local named info, param or option, and a closing return of that local. The local exists only so the function can fill it and return it. That is the same three-part frame written three times around the part that differs, which is the list of assignments.

There is also a second style in the middle of toAdRenderParam. The group image object is created with apply, so its fields are assigned through an implicit receiver, while the surrounding param object is assigned through an explicit name. A reader moving from param.isDebug to a bare needShowGroupImageDivider has to work out which object the bare name belongs to. In the outer function a bare name on the right is a business value; inside that apply block a bare name on the left is an SDK field. Nothing is wrong with the result, but the two readings sit a few lines apart.

The standard library's also fits this need well. It passes the new object to the block under a name I choose, ignores what the block produces and returns the object itself. Each converter can then be an expression: construct, also, fill. The assignments keep their present form, such as info.userId = userId, because the lambda parameter takes over the name the local has today. The body also keeps its indentation, so the field list stays easy to scan.

The obvious alternative is to go the other way and use apply everywhere, since the nested object already does. I reject that because the business and SDK types share many property names. Inside apply the new SDK object becomes the nearest receiver, so a line like width = width would read and write the same SDK field, and the business width would never arrive. Avoiding that means qualifying every right-hand side with a labelled this or a separate source variable, which is noisier than what stands there now. With also there is no new implicit receiver, so a bare width still means the business object's width.

For the nested object I keep the safe call with let and the gp name, and only switch the construction from apply to also with a named target. The gp prefix stays because it shows that the values come from the nested settings and not from the outer render object. When groupImageParam is null, the safe call still yields null and param.groupImageParam is still assigned null. When it is present, a fresh AdRenderParam.GroupImageParam still receives the divider flag, the divider width and the image radio in that order.

The slot type choice in toRequestInfo is a plain condition with one short value on each side, so it reads better on one line. The logic is untouched. Take a business request whose adSlotType.value is 1. Under the present code, forceGroupAdSlot set to true gives info.adSlotType 3, and set to false gives 1. The new expression gives 3 and 1 for the same two calls. The comment above it describes exactly this example and stays true.

A second example is a BitmapOption2 with width 300, height 200 and useStackBoxBlur true. Today a BitmapOption is created, those values are written to its width, height and useStackBoxBlur, then autoFitType and needGroupImageDivider are copied, and the object is returned. The new form creates the same object, performs the same five assignments in the same order and returns it. The same reasoning holds for render parameters with a width of 640 and a leftMargin of 12: both arrive in the SDK object unchanged.

Comments need some care, because the construction moves out of the body. In toAdRenderParam and toBitmapOption the opening comment describes the whole function and sits directly above the creation of the local. Once that creation is part of the signature line, the comment would hang over the first assignment and look as if it explained only that. I move both descriptions into KDoc above the functions, which is where a description of the whole conversion belongs, and keep their content.

In toRequestInfo the opening comment makes two points: a new object is built on every call, and fields that are not set keep the defaults of RequestInfo. The first becomes evident from the signature line, where the constructor call now stands. The second is not evident from the code at all, and it matters to anyone wondering why some SDK field is missing from the list, so that sentence stays at the top of the body.

Nothing changes for callers. The function names, receivers, the forceGroupAdSlot parameter and the declared return types are as before, and I keep the return types explicit so that they do not depend on inference from SDK constructors. Because also is an inline function, the shape adds no function object and no per-call cost worth weighing. No import is needed, as also comes with Kotlin's default imports.

One language detail is worth checking: each block ends in an assignment, which is not an expression in Kotlin. That is allowed here because the block passed to also is expected to return Unit, so an assignment can stand as its last statement. The result of the converter is therefore always the constructed object and never the outcome of the last line, so a field placed at the end later cannot alter what is returned.

A test for this should pin results, not shape. For toRequestInfo it should cover both values of forceGroupAdSlot with a business slot value other than 3, since a value of 3 would not tell the branches apart. For toAdRenderParam it should cover a null and a non-null groupImageParam, checking all three nested fields in the second case. For toBitmapOption, distinct width and height values catch a swapped copy, and two calls on one source should give two separate objects.

@@ -134,10 +134,8 @@
  */
 fun HuichuanRequestInfo.toRequestInfo(
     forceGroupAdSlot: Boolean
-): RequestInfo {
-    // A new SDK object is built on every call. Fields not set below keep whatever defaults
-    // RequestInfo gives them.
-    val info = RequestInfo()
+): RequestInfo = RequestInfo().also { info ->
+    // Fields not set below keep whatever defaults RequestInfo gives them.
     info.sdkTaskTimeOut              = sdkTaskTimeout
     info.userId                      = userId
     info.sn                          = sn
@@ -167,32 +165,28 @@
     info.mustCallbackOnMainThread    = true
     // HuichuanRewardedVideoLoader passes false, so its requests keep the caller's adSlotType
     // value. For example, a value of 1 stays 1, while with true it would be sent as 3.
-    info.adSlotType = if (forceGroupAdSlot)
-        3
-    else
-        adSlotType.value
-    return info
+    info.adSlotType = if (forceGroupAdSlot) 3 else adSlotType.value
 }
 
 // ================================================================
 // AdRenderParams / BitmapOption2 → 汇川 AdRenderParam / BitmapOption
 // ================================================================
 
-fun AdRenderParams.toAdRenderParam(): AdRenderParam {
-    // A new SDK parameter object is built on each call and filled field by field from the business
-    // render settings.
-    val param = AdRenderParam()
-
+/**
+ * A new SDK [AdRenderParam] is built on each call and filled field by field from the business
+ * render settings.
+ */
+fun AdRenderParams.toAdRenderParam(): AdRenderParam = AdRenderParam().also { param ->
     param.verticalAdMediaHeight = verticalAdMediaHeight
     param.isDebug               = isDebug
 
     // If the business object has no group image settings, the SDK field is set to null. Otherwise
     // a new GroupImageParam gets the three values copied in.
     param.groupImageParam = groupImageParam?.let { gp ->
-        AdRenderParam.GroupImageParam().apply {
-            needShowGroupImageDivider = gp.needShowGroupImageDivider
-            groupImageDividerWidth    = gp.groupImageDividerWidth
-            imageRadio                = gp.imageRadio
+        AdRenderParam.GroupImageParam().also { image ->
+            image.needShowGroupImageDivider = gp.needShowGroupImageDivider
+            image.groupImageDividerWidth    = gp.groupImageDividerWidth
+            image.imageRadio                = gp.imageRadio
         }
     }
 
@@ -200,20 +194,16 @@
     param.height           = height
     param.leftMargin       = leftMargin
     param.rightMargin      = rightMargin
-
-    return param
-}
-
-fun BitmapOption2.toBitmapOption(): BitmapOption {
-    // A straight field-for-field copy into a new BitmapOption, with no conversion or validation of
-    // the values.
-    val option = BitmapOption()
-
+}
+
+/**
+ * A straight field-for-field copy into a new [BitmapOption], with no conversion or validation of
+ * the values.
+ */
+fun BitmapOption2.toBitmapOption(): BitmapOption = BitmapOption().also { option ->
     option.width                 = width
     option.height                = height
     option.useStackBoxBlur       = useStackBoxBlur
     option.autoFitType           = autoFitType
     option.needGroupImageDivider = needGroupImageDivider
-
-    return option
-}
+}
